The controller authorizations test repeats the same lookups several times. Finding a visible widget by its label is written out twice, once in the click helper and once for the Remove buttons. Finding the first child of a given type is written out twice, for the name field and for the list. Each text check also renders the frame twice: once to test it and again to build the failure message. So a failure can print a frame other than the one that was checked. The test should read plainly and render exactly one frame per text check, with the same strength of checks as today.

The test drives the authorizations screen with a small set of operations. It clicks a labelled widget, reads the rendered text, and finds a child of the open screen by type or by label. Each operation is spelled out inline wherever it is needed. The click helper streams the screen's children and keeps those that are a visible `AbstractWidget` whose message string equals `Component.translatable(label).getString()`, then takes the first. Near the end of the test, the Remove buttons are collected with a second copy of that filter. It is the same visibility check and the same message comparison, only with the literal "Remove" compared directly instead of through the translation.

The type lookups repeat a different pattern. The name field is found with `children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()` followed by a cast. The list is found with the same chain for `ObjectSelectionList`, also followed by a cast. When either lookup fails today, the test throws a bare `NoSuchElementException` that names neither the missing type nor the screen.

The frame checks have a small real flaw on top of the repetition. `assertTrue(frame(mc).contains("Alex (User)"), frame(mc))` calls `frame` twice, and each call renders a new frame. The condition is decided on the first render, and the message comes from the second. For example, with "Alex (User)" expected, the present line renders one frame, searches it, and then renders a second frame only to build the message. The message is built eagerly, so the second render happens even when the check passes. If the screen changed between the two renders, the printed text would not be the text that failed. The comment above the first check claims the message shows "everything that was drawn when the check fails", which is only roughly true for that reason.

I want three private helpers, each named for what the test does. `assertShows(mc, expected)` renders one frame, asserts that it contains the expected text with that same frame as the message, and returns the frame. `labelled(mc, label)` returns a stream of the visible widgets whose rendered message equals the translated label. `child(mc, type)` returns the first child of a type, already cast. The three "(Owner)/(User)/(Admin)" checks become one call each. The click helper becomes `labelled(mc, label).findFirst()` with its existing `AssertionError`. The Remove buttons become `labelled(mc, "Remove").map(AbstractWidget::getY)`.

`labelled` returns a stream rather than a list or a single widget because its two callers want different things. Click wants the first match, and the button check wants every match mapped to its y. A stream lets each caller finish it its own way, and it keeps the order of `children()` that `findFirst` relies on today. That needs an import of `java.util.stream.Stream`.

Routing the Remove comparison through the translation is harmless. As the existing comment in click says, a label with no translation renders as itself, so `Component.translatable("Remove").getString()` is "Remove" and the set of matched buttons is unchanged. Take the present filter and the new call on the scrolled screen with seven rows. Both keep exactly the visible widgets whose text is "Remove", so the sorted y list handed to `assertEquals(rows, buttons)` is the same. The comment about translation moves into `labelled`, next to the code it describes, and click keeps a shorter note about what the lookup does.

The Remove step needs care so that no check gets looser. Today it asserts `frame.contains("Dev (Owner)") && !frame.contains("Alex")` on one frame. With the helper it becomes `String frame = assertShows(mc, "Dev (Owner)")` followed by `assertFalse(frame.contains("Alex"), frame)` on that same returned frame. Both conditions are still checked against one render, and both must still hold. The only difference is that a failure now says which half failed, instead of reporting a combined false. That is why `assertShows` returns the frame rather than nothing.

For `child`, I map through `type::cast` inside the helper so the name field needs no cast at the call site. The list is assigned to an `AbstractWidget`, and the old code already cast it that way. The helper returns the `ObjectSelectionList`, and I keep the explicit cast to `AbstractWidget`. The runtime object is already known to be both, so the cast cannot fail where it passes today. The failure path changes from `NoSuchElementException` to an `AssertionError` naming the type and the screen, which matches what click already throws. Both types still fail the test. Only the message becomes useful.

One alternative is to fold the press-and-release pair into a helper as well. The name field is focused with `mouseClick` alone and no release, while click sends both. Merging those would change what the name field receives, so I leave that pair alone. The `frame(mc)` call that renders once before the list position is read also stays. Its purpose is the layout side effect, not a check.

I also keep `frame` itself. `assertShows` uses it, and the "One frame is rendered" step calls it directly. The row computation with `renderFrame().draws()` appears only once, so pulling it into a helper would remove no duplication.

Edge cases are the same as today. A label that matches no visible widget still ends in the click helper's `AssertionError` with the label and screen. A hidden Remove button of a scrolled-off row is still excluded, because `labelled` filters on `a.visible` before comparing messages. The five-row count and the pairing of each User row with one Remove button at its height stay exactly as asserted.

The test should still cover the full flow: the owner shown first, Alex added as User and confirmed in the attachment, promoted to Admin, and removed from list and attachment. It should also still show that after a scroll of -4 over seven rows, five User rows each sit beside exactly one visible Remove button. After the change, each text assertion renders one frame instead of two, and a failure prints the frame that was actually searched.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -61,18 +62,17 @@
         ControllerTest.useKey(mc);
         click(mc, "A");
         assertInstanceOf(ControllerAuthorizationsScreen.class, mc.screen);
-        // Passing the frame text as the failure message prints everything that was drawn when the
-        // check fails.
-        assertTrue(frame(mc).contains("Dev (Owner)"), frame(mc));
+        // assertShows searches one rendered frame and prints that same frame when the check fails.
+        assertShows(mc, "Dev (Owner)");
 
         // The name field has to be focused by a click before typed characters reach it.
-        EditBox name = (EditBox) mc.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        EditBox name = child(mc, EditBox.class);
         mc.mouseClick(name.getX() + 2, name.getY() + 2, 0);
         "Alex".chars().forEach(c -> mc.typeChar((char) c));
         // The label is a translation key; click translates it before comparing, so it matches the
         // button's rendered text.
         click(mc, "gui.zalribex.controller_authorizations.add");
-        assertTrue(frame(mc).contains("Alex (User)"), frame(mc));
+        assertShows(mc, "Alex (User)");
         // The list and the server attachment must agree that the added player now has the User
         // role.
         assertTrue(ControllerAttachment.isUser(level, table, alex.getUUID()));
@@ -80,14 +80,14 @@
         // The first visible Role button moves Alex from User to Admin, and both the list and the
         // attachment must show it.
         click(mc, "Role");
-        assertTrue(frame(mc).contains("Alex (Admin)"), frame(mc));
+        assertShows(mc, "Alex (Admin)");
         assertTrue(ControllerAttachment.isAdmin(level, table, alex.getUUID()));
 
         // Remove takes Alex out of both the list and the attachment, so only the owner's row
-        // remains.
+        // remains; both halves are checked against the one frame assertShows returns.
         click(mc, "Remove");
-        String frame = frame(mc);
-        assertTrue(frame.contains("Dev (Owner)") && !frame.contains("Alex"), frame);
+        String frame = assertShows(mc, "Dev (Owner)");
+        assertFalse(frame.contains("Alex"), frame);
         assertFalse(ControllerAttachment.isUser(level, table, alex.getUUID()));
 
         // Seven rows do not fit: scrolled two rows down, only the rows shown have buttons, each beside its name.
@@ -98,7 +98,7 @@
         click(mc, "A");
         // One frame is rendered so the list has its layout before its position is read.
         frame(mc);
-        AbstractWidget list = (AbstractWidget) mc.screen.children().stream().filter(ObjectSelectionList.class::isInstance).findFirst().orElseThrow();
+        AbstractWidget list = (AbstractWidget) child(mc, ObjectSelectionList.class);
         // A negative amount scrolls down; the pointer sits 60 pixels into the list, so the scroll
         // goes to the list and not to another widget.
         mc.mouseScroll(list.getX() + 10, list.getY() + 60, -4);
@@ -108,8 +108,7 @@
             .map(d -> d.y() - 4).sorted().toList();
         // Only visible Remove buttons are counted, so the lists can match only if the buttons of
         // rows scrolled out of view are hidden.
-        List<Integer> buttons = mc.screen.children().stream().filter(w -> w instanceof AbstractWidget a && a.visible
-            && a.getMessage().getString().equals("Remove")).map(w -> ((AbstractWidget) w).getY()).sorted().toList();
+        List<Integer> buttons = labelled(mc, "Remove").map(AbstractWidget::getY).sorted().toList();
         assertEquals(5, rows.size());
         // Equal sorted lists mean each shown row has exactly one Remove button at its own height.
         assertEquals(rows, buttons);
@@ -120,11 +119,9 @@
         // Rendering first lays out the current screen, so a screen that has just opened already
         // has widget positions.
         mc.renderFrame();
-        // A label with no translation renders as itself, so plain texts such as A or Remove match
-        // the same way translation keys do.
-        AbstractWidget widget = mc.screen.children().stream().filter(w -> w instanceof AbstractWidget a && a.visible
-            && a.getMessage().getString().equals(Component.translatable(label).getString()))
-            .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError(label + " not on " + mc.screen));
+        // The first visible widget showing the label is the one clicked.
+        AbstractWidget widget = labelled(mc, label).findFirst()
+            .orElseThrow(() -> new AssertionError(label + " not on " + mc.screen));
         // The press and the release both go to a point two pixels inside the widget's top-left
         // corner, which lies within its bounds.
         mc.mouseClick(widget.getX() + 2, widget.getY() + 2, 0);
@@ -138,4 +135,29 @@
     private static String frame(Minecraft mc) {
         return String.join("\n", mc.renderFrame().textLines());
     }
+
+    /**
+     * Renders one frame, checks that its text contains the expected line and returns that frame;
+     * a failure prints the same frame that was checked rather than a second render.
+     */
+    private static String assertShows(Minecraft mc, String expected) {
+        String frame = frame(mc);
+        assertTrue(frame.contains(expected), frame);
+        return frame;
+    }
+
+    /** The visible widgets of the open screen whose rendered text is this label, translated. */
+    private static Stream<AbstractWidget> labelled(Minecraft mc, String label) {
+        // A label with no translation renders as itself, so plain texts such as A or Remove match
+        // the same way translation keys do.
+        String text = Component.translatable(label).getString();
+        return mc.screen.children().stream().filter(w -> w instanceof AbstractWidget a && a.visible)
+            .map(AbstractWidget.class::cast).filter(a -> a.getMessage().getString().equals(text));
+    }
+
+    /** The first child of the open screen of this type, failing with the screen if there is none. */
+    private static <T> T child(Minecraft mc, Class<T> type) {
+        return mc.screen.children().stream().filter(type::isInstance).map(type::cast).findFirst()
+            .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not on " + mc.screen));
+    }
 }
